When a user edits an existing mailing address and taps the location row, the province/city/district picker always opens on the first province, its first city and that city's first district. The address already stored in the form is ignored, so the user has to scroll through all three wheels to find it again just to confirm or slightly adjust it. The picker should open on the province, city and district the form already holds. When no stored address matches the loaded region list, it should keep opening at the top as it does today.

The location row starts with `addresses` null. The first tap calls `requestAddresses`, and when the list arrives `onAddressesLoaded` stores it and calls `showPicker`. That method fills the parallel `cities` and `districts` lists, builds the `OptionsPickerView`, hands it the three levels with `setPicker(addresses, cities, districts)` and shows it. Nothing tells the picker which entries to select, so its wheels sit at index 0 on each level. Meanwhile `mailingParams` may already carry `provinceId`, `cityId` and `areaId`, because the row displays `mailingParams.areaName` and the selection listener writes exactly those three ids back. The data needed to preselect is already there but never used.

What I want is a lookup that turns the three stored ids into the index triple the picker works with, which is the same triple `onOptionsSelect` receives. Because `cities.get(i)` and `districts.get(i).get(j)` line up with `addresses.get(i)` and its city j, the lookup can walk the same lists the listener reads. It finds the province whose `id` equals `mailingParams.provinceId`, then the city in `cities.get(i)` matching `cityId`, then the area in `districts.get(i).get(j)` matching `areaId`. Each level it cannot match stays at 0, and the deeper levels are only searched inside a matched parent. The result goes to `pickerView.setSelectOptions` after `setPicker`, because the picker needs the data set before it can position its wheels, and then `show()` runs as before.

I am not sure whether the ids are primitive ints or strings. The assignments in the listener show only that the model ids and the `mailingParams` fields share a type. So the comparison goes through a small helper taking two `Object`s and using `equals`, with a null check on the first argument. Autoboxing makes that correct for int or long ids as well as for `String` ids, and a null stored id simply never matches. Using `==` would be wrong for strings, and converting to strings would hide a type mismatch without any benefit.

I could also have passed the selection to the builder. But the builder chain is already long, and setting it on the finished view right next to `setPicker` shows the ordering dependency more clearly. Another idea is to recompute the selection on every tap. Later taps reuse the same `pickerView`, and the picker keeps its wheels where the user last confirmed them, and that choice is also what was just written into `mailingParams`. So positioning once, when the picker is first built, covers both the stored address and the user's later choices.

Some edge cases. A new address, whose ids are unset, will probably match nothing and give (0, 0, 0), which is today's behaviour. A stored province that exists while its city is no longer listed gives (i, 0, 0), so the user at least lands in the right province. If a district list has fewer entries than the stored area's old position, that does not matter, because the lookup matches by id and never by position. `cityList` is already assumed non-null by the loop in `showPicker`, so I make the same assumption.

Two examples. Suppose the stored address matches the third province, its first city and that city's fourth area. Today the picker opens at (0, 0, 0). Afterwards it opens at (2, 0, 3), and confirming immediately writes back the same three ids and the joined names. Suppose instead the stored province id is absent from the loaded list. It opens at (0, 0, 0) both today and afterwards.

Some comments need adjusting. The header comment describes the flow into `showPicker` and should mention that the picker now starts at the stored address. The click-listener comment should say that later taps show the picker where the last choice left it. No other behaviour changes: the request, the error toasts, the listener and the text rows stay as they are, and the fragment that creates this item keeps calling the no-argument constructor.

A test should build a small three-level list, set `mailingParams` ids that match known positions, and check that the lookup returns that triple. It should also check that a partial match returns zeros for the unmatched deeper levels, and that unmatched ids give (0, 0, 0).

@@ -5,7 +5,8 @@
  * Text rows copy edits back through a TextWatcher. The location row instead shows a TextView whose
  * tap requests the province list, which flows through onAddressesLoaded into showPicker.
  * showPicker builds the city and district lists for a three-level picker whose selection writes
- * the province, city and area ids.
+ * the province, city and area ids; the picker opens on the entries matching the ids already held
+ * in mailingParams, or at the first entry of any level it cannot match.
  */
 package com.callebex.zhihuijiayou.adapter.item;
 
@@ -122,6 +123,41 @@
         showPicker();
     }
 
+    /**
+     * Index triple of the stored province, city and area within the parallel lists; each level
+     * that matches nothing, and every level below it, stays 0.
+     */
+    private int[] findSavedOptions() {
+        int[] options = new int[3];
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!sameId(addresses.get(i).id, mailingParams.provinceId)) {
+                continue;
+            }
+            options[0] = i;
+            List<City> cityList = cities.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (!sameId(cityList.get(j).id, mailingParams.cityId)) {
+                    continue;
+                }
+                options[1] = j;
+                List<Area> areaList = districts.get(i).get(j);
+                for (int k = 0; k < areaList.size(); k++) {
+                    if (sameId(areaList.get(k).id, mailingParams.areaId)) {
+                        options[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return options;
+    }
+
+    private static boolean sameId(Object id, Object savedId) {
+        return id != null && id.equals(savedId);
+    }
+
     private void showPicker() {
         // Province i adds its cityList to cities and, to districts, a list holding each of its
         // cities' areaList in the same city order.
@@ -166,6 +202,9 @@
 
         // 三级联动的数据：省、市、区
         pickerView.setPicker(addresses, cities, districts);
+        // Start on the address the form already holds instead of the first province.
+        int[] saved = findSavedOptions();
+        pickerView.setSelectOptions(saved[0], saved[1], saved[2]);
         pickerView.show();
     }
 
@@ -200,7 +239,8 @@
                 location.setVisibility(View.VISIBLE);
                 location.setText(mailingParams.areaName);
                 // The first tap, with addresses still null, starts the request, and the picker
-                // appears when the list arrives; later taps show the stored pickerView.
+                // appears when the list arrives, positioned on the stored address; later taps show
+                // the stored pickerView where the last choice left it.
                 location.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
